Submitting a paper grade with several photos shows one loading dialog for the whole run: the token fetch, each upload in turn and the final submission. With a few large images on a slow connection, this can take a while and looks stuck. The dialog should say which image is uploading out of how many, and when the grade itself is being sent. A retry should count only the images it still has to send.

Today `inputScore` calls `showDialog()` once. After that, `uploadFile` walks the list from index 1 by recursion. For each entry without a service URL it calls `UploadPicService.getInstance().getManager().put(...)` and moves on to `i + 1` only in the completion callback. Entries that already have a URL are skipped. When `i >= dataList.size()` it joins the URLs and calls `requestAddGrade`. Nothing in this chain changes what the dialog says, so the user sees the same loading state no matter how far the chain has got.

The view model already sets the dialog text through `showDialog(String)`, as `requestDelQuestion` does with "正在删除问题...". Calling it again while the dialog is open probably just changes the text on the open dialog. That fits a step-by-step message well.

For the count, I could show `i` out of `dataList.size() - 1`. That would be wrong on a retry, because entries that already carry a URL are skipped without uploading. Those numbers would jump or start in the middle. Instead I count the entries still missing a service URL when the chain starts, and keep a running counter of uploads started. Both live in two new private int fields next to `addRequest`, because the callbacks run later and must still reach them, the same reason `addRequest` is a field. The chain always starts with `uploadFile(dataList, 1)`, from `inputScore` and from `getToken`, and the recursion only ever passes `i + 1`. So checking `i == 1` at the top of `uploadFile` reliably resets the counters once per submission. The counting loop uses the same `TextUtils.isEmpty(getServiceUrl())` test as the skip check, so the total matches the uploads that will actually run. Just before `requestAddGrade(builder.toString())`, I set the text to "正在提交成绩...".

Edge cases:
- The path with no images, where `inputScore` calls `requestAddGrade(null)` directly, never enters `uploadFile`. It keeps its current dialog, which is fine because it goes straight to one quick request.
- `uploadFile` is only reached when the list has more than one entry, so the `i == 1` block always runs on a real entry.
- A failed upload still dismisses the dialog and shows "上传失败". The next submission resets the counters, so stale numbers cannot carry over.
- Nothing public changes: no field, binding or event used by the fragment or its binding is touched. The request body and the order of calls stay the same.

Examples: three entries, with index 0 as the placeholder and two new photos. Today the dialog shows one unchanged message from start to end. With the change it reads "正在上传图片 1/2...", then "正在上传图片 2/2...", then "正在提交成绩...". Now take a retry where entry 1 got its URL and entry 2 failed. Today the retry again shows only the generic dialog. With the change, the total is 1 and it shows "正在上传图片 1/1..." and then the submitting text.

A test should check that the total ignores entries that already have a URL. It should also check that the counter restarts on each new call to `inputScore`.

@@ -123,6 +123,13 @@
      * lives in a field because the token and upload callbacks run later and must still reach it.
      */
     private PaperAddGradeRequest addRequest;
+
+    /**
+     * Upload progress shown in the loading dialog during a grade submission. uploadTotal counts
+     * the images still lacking a service URL when the chain starts at index 1, and uploadDone how
+     * many of those uploads have been started so far.
+     */
+    private int uploadTotal, uploadDone;
 
     public QuestionDetailViewModel(Application application, LearnerRepository model) {
         super(application, model);
@@ -321,6 +328,17 @@
      * 2 are joined and sent.
      */
     private void uploadFile(List<PaperAddGradeDialog.ImageBean> dataList, int i) {
+        if (i == 1) {
+            // The chain always starts at index 1, so the progress is reset once per submission.
+            // Entries that already carry a service URL are skipped below and are not counted.
+            uploadTotal = 0;
+            uploadDone = 0;
+            for (int n = 1; n < dataList.size(); n++) {
+                if (TextUtils.isEmpty(dataList.get(n).getServiceUrl())) {
+                    uploadTotal++;
+                }
+            }
+        }
         if (i >= dataList.size()) {
             StringBuilder builder = new StringBuilder();
             // Index 0 is left out here, matching the index where uploading starts.
@@ -332,6 +350,7 @@
             if (builder.length() > 1) {
                 builder.setLength(builder.length() - 1);
             }
+            showDialog("正在提交成绩...");
             requestAddGrade(builder.toString());
             return;
         }
@@ -339,6 +358,8 @@
         if (!TextUtils.isEmpty(imageBean.getServiceUrl())) {
             uploadFile(dataList, i + 1);
         } else {
+            uploadDone++;
+            showDialog("正在上传图片 " + uploadDone + "/" + uploadTotal + "...");
             // The key joins the current date, the current milliseconds, a random five-digit number
             // and ".jpeg". The stored URL is then the file_url string resource followed by the key
             // the upload returns.
